Screen reader users cannot tell which home title is active, because the title bar shows the current page only through text size, colour and background. Expose the active title as selected to accessibility services whenever the page changes, without altering how the bar looks.

The title bar follows the pager only visually. The highlighted title gets 24dp and #6E3AF9, and the others get 16dp and #666666. None of that reaches a screen reader: a TextView in a different colour is announced the same way as its neighbours. Android already has a property for this, the view's selected state, which View copies into its accessibility node. Nothing in onPageSelected touches it, so all three titles probably report as not selected on every page.

I set that state once, after the branches, in a small private method that derives it from position. The branches repeat the styling of the tab click listeners, and putting setSelected in each one would suggest that the listeners need it too. They should not: this callback runs for swipes and for the setCurrentItem calls those listeners make, so one place covers both. HomeFragment registers the callback on its pager with registerOnPageChangeCallback, and that stays as it is. Writing a content description by hand would be the other route, but it would need translated text and would replace what the title already says.

With position 1, the present code restyles the bar while isSelected keeps whatever value each title had, presumably false. Afterwards home_titlebtn1 is false, home_titlebtn2 is true and home_titlebtn4 is false. With position 2, home_titlebtn4 becomes the selected one, matching the title that turns #6E3AF9 there. A position such as 3 has no styling, so the method returns early. Otherwise it would clear all three flags while one title still looked highlighted.

The text colours are plain values set through setTextColor, so the selected state does not change them. A title background with its own state_selected drawable would react, and the layout should be checked for that. I also want to confirm that the first page gets its callback at startup, since the first title is only marked when that happens. A test should call onPageSelected with 0, 1 and 2 and assert that exactly one title is selected each time, then call it with 3 and assert that the flags stay put. The header comment should say that this state is set only here, so nobody copies it into the listeners.

@@ -4,7 +4,8 @@
  * page 1 highlights title 2 and background 2, and page 2 highlights title 4 and background 4. The
  * highlighted title gets 24dp and #6E3AF9, and the others get 16dp and #666666. Each branch
  * repeats the styling of the matching tab click listener, so a change to one needs the same change
- * in the other.
+ * in the other. The selected state of the titles is the exception: it is set only here, because
+ * taps that change the page arrive here as well.
  */
 package zyxd.fish.live.ui.home;
 
@@ -86,5 +87,19 @@
             ((TextView) homeFragment.findView(R.id.home_titlebtn1)).setTextColor(Color.parseColor("#666666"));
             ((TextView) homeFragment.findView(R.id.home_titlebtn2)).setTextColor(Color.parseColor("#666666"));
         }
+        markSelectedTitle(position);
+    }
+
+    /**
+     * Marks the title of the given page as selected, so that accessibility services can announce
+     * it. A position without a title keeps the current state, just as it keeps the styling.
+     */
+    private void markSelectedTitle(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        ((TextView) homeFragment.findView(R.id.home_titlebtn1)).setSelected(position == 0);
+        ((TextView) homeFragment.findView(R.id.home_titlebtn2)).setSelected(position == 1);
+        ((TextView) homeFragment.findView(R.id.home_titlebtn4)).setSelected(position == 2);
     }
 }
